The replay record in the live-video payload stores its start and end times only as raw text. Nothing reads them as moments in time or checks that the start comes before the end, so every screen that wants to show or trust a replay's length would have to parse the strings itself. Bad or reversed values would then reach the player unnoticed. The payload should offer the replay's start and end as instants, say whether the range is usable, and give its length both as a number and as a short display text. Missing or unreadable data must not crash anything.

Today `LiveRecordBean` carries `video_start_time`, `video_end_time` and `created_at` as plain `String` fields with copy-only accessors. The field comment says so directly: the times are kept as text, and no parsing or ordering check happens here. The playback screen reads the replay's `video_url` and the anchor's details through `getData()`. It has no way to learn how long the replay is, or whether its recorded range makes sense, without writing its own date handling. That handling would then probably be repeated in every other place that gets a `LiveVideoBean`.

The obvious home for the new behaviour would be `LiveRecordBean` itself, next to the fields. I am deliberately not putting it there. Its own comment notes that it has no explicit `serialVersionUID`, so the JVM derives one from the class structure. That derivation covers more than fields: non-private methods and constructors feed into the hash as well. A public `getDurationMillis()` on `LiveRecordBean` would quietly change its computed ID, and any stream written earlier would then fail to deserialize. Pinning an explicit ID now is no answer either, because it would have to equal today's computed value to stay compatible.

`DataBean` has a fixed `serialVersionUID` and already holds the `live_record` reference. Public methods and private static constants added there do not disturb serialization, since static fields are never written and the fixed ID does not move. So the interpretation lives on `DataBean`, and `LiveRecordBean` keeps exactly its present shape. I also rewrite its comment so it says that methods count toward the computed ID as well as fields, and why the helpers sit one level up.

The new public surface on `DataBean` has five methods. `getReplayStartMillis()` and `getReplayEndMillis()` give epoch milliseconds, or -1 when there is no record or the text cannot be read. `hasValidReplayRange()` is true only when both times read and the start is strictly before the end. `getReplayDurationMillis()` returns end minus start, or -1 when the range is invalid. `getReplayDurationText()` returns the length as "mm:ss", or "h:mm:ss" once it reaches an hour, and returns null when there is nothing sensible to show. All of these absorb a null `live_record`. That fits the existing contract, under which callers must already expect nulls at each level, and a caller that only wants a duration should not have to write its own guard for this one case.

The time format is the part I have to infer. The backend probably sends either a "yyyy-MM-dd HH:mm:ss" string or a bare epoch number, and that still has to be checked against real responses. I therefore accept both. A value made only of ASCII digits is an epoch value: up to 10 digits counts as seconds and is multiplied by 1000, and anything longer counts as milliseconds. Everything else goes through a `SimpleDateFormat` with that pattern, `Locale.US`, and leniency switched off. Leniency matters: a lenient parser would turn "2019-02-30" into March 2 instead of rejecting it.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores whatever follows it. I use the `ParsePosition` overload instead and require the position to land at the end of the trimmed text, so "2019-05-06 10:00:00xyz" is rejected rather than half-read. A new formatter is built on every call, because `SimpleDateFormat` is not thread-safe and sharing one through a static field would be a latent bug.

Negative results need a rule because -1 doubles as the failure marker. A date before 1970 would parse to a negative value. I map any negative parse result to -1. Replays of live sessions cannot plausibly predate the epoch, so nothing real is lost, and a caller never has to tell a real negative instant apart from the sentinel.

An epoch value of exactly 0 is kept as 0 and counts as readable, because the checks are `>= 0`. Digit strings too long for a `long` raise `NumberFormatException` in `Long.parseLong`, which I catch and turn into -1. A 10-digit seconds value times 1000 stays far inside `long` range, so that multiplication cannot overflow.

The pattern branch reads times in the device's default time zone. Both ends of a range are read in the same zone, so the duration does not depend on where the phone is, except across a daylight-saving switch inside the replay. I accept that edge. The absolute start and end millis of text times do depend on the device zone, and I say so in the parse helper's comment so no one treats those values as server-exact.

Here is a worked example with the pattern form. Start "2019-05-06 10:00:00" and end "2019-05-06 10:42:07" give two instants 2527 seconds apart. `hasValidReplayRange()` is true, `getReplayDurationMillis()` is 2527000, and `getReplayDurationText()` is "42:07". Today the same record gives nothing but the two strings. With epoch seconds, start "1557108000" and end "1557110527" become 1557108000000 and 1557110527000, the same 2527000 duration and the same "42:07", whatever the time zone. If those two values are swapped, or the end is blank, the range is invalid, the duration is -1 and the text is null.

I choose a strict start < end on purpose. A zero-length replay has nothing to play, and the old comment's wording, "start comes before the end", reads as strict. Equal times therefore count as invalid, not as a zero duration.

Existing callers are unaffected. The playback activity keeps reading `getData().getLive_record().getVideo_url()` and the anchor getters exactly as now. The callback code that instantiates `new LiveVideoBean()` sees no constructor change. `live_url` and `AnchorBean` are untouched, including `time_date` and `time`, which belong to the anchor and are out of scope here. `created_at` stays raw text, and the updated field comment says it is not interpreted.

Besides the methods themselves, a few other things change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment at the top now mentions that the payload reads the replay times and reports failure as -1 or null instead of throwing. The two comments on `LiveRecordBean` that the change would otherwise make false or incomplete are corrected.

A test should pin several cases. The pattern form and the epoch-seconds form must give equal durations for the same range, and a 13-digit millisecond value must be taken as milliseconds. Swapped, equal, blank, null and trailing-garbage inputs must all yield -1 and null. A null `live_record` must give -1 without throwing. An impossible calendar date must be rejected. The text form should be checked on both sides of the one-hour boundary, for example 3599 seconds giving "59:59" and 3600 giving "1:00:00". Finally, a serialization round trip of a populated `LiveVideoBean` should still succeed, to confirm that the shapes of the serialized classes are unchanged.

@@ -3,12 +3,19 @@
  * a recorded replay and an untyped list of stream URLs. The outer class, the payload and both
  * nested types implement Serializable, so the whole graph can be written as one object. All
  * accessors only copy references and supply no defaults. Callers must check for null at each
- * level, payload, anchor and record, before reading deeper fields.
+ * level, payload, anchor and record, before reading deeper fields. The payload also reads the
+ * replay's text start and end times as instants, checks their order and reports the replay
+ * length; those helpers return -1 or null instead of throwing when the record or a time is
+ * missing or unreadable.
  */
 package com.cynotor.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveVideoBean extends ResponseBean implements Serializable {
 
@@ -32,6 +39,17 @@
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 7613214281798690293L;
 
+        /**
+         * Text layout the replay times are expected in when they are not plain epoch numbers.
+         */
+        private static final String REPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Digit strings at most this long are taken as epoch seconds, longer ones as epoch
+         * milliseconds.
+         */
+        private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
         private AnchorBean anchor;
 
         private LiveRecordBean live_record;
@@ -57,6 +75,22 @@
             this.live_record = live_record;
         }
 
+        /**
+         * Start of the recorded replay as epoch milliseconds, or -1 when there is no record or the
+         * start time is missing or cannot be read.
+         */
+        public long getReplayStartMillis() {
+            return live_record == null ? -1 : parseReplayTime(live_record.getVideo_start_time());
+        }
+
+        /**
+         * End of the recorded replay as epoch milliseconds, or -1 when there is no record or the
+         * end time is missing or cannot be read.
+         */
+        public long getReplayEndMillis() {
+            return live_record == null ? -1 : parseReplayTime(live_record.getVideo_end_time());
+        }
+
         public List<?> getLive_url() {
             return live_url;
         }
@@ -66,14 +100,55 @@
         }
 
         /**
+         * Whether both replay times can be read and the start lies strictly before the end.
+         */
+        public boolean hasValidReplayRange() {
+            long start = getReplayStartMillis();
+            long end = getReplayEndMillis();
+            return start >= 0 && end >= 0 && start < end;
+        }
+
+        /**
+         * Length of the recorded replay in milliseconds, or -1 when the range is not valid.
+         */
+        public long getReplayDurationMillis() {
+            if (!hasValidReplayRange()) {
+                return -1;
+            }
+            return getReplayEndMillis() - getReplayStartMillis();
+        }
+
+        /**
+         * Length of the recorded replay as "mm:ss", or "h:mm:ss" from one hour on. Returns null
+         * when the range is not valid.
+         */
+        public String getReplayDurationText() {
+            long duration = getReplayDurationMillis();
+            if (duration < 0) {
+                return null;
+            }
+            long totalSeconds = duration / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
          * Recorded replay of the session. It has no explicit serialVersionUID, so the JVM computes
-         * one from the class structure, and any field change alters it.
+         * one from the class structure: its fields and its non-private methods and constructors.
+         * Any such change alters it, which is why the replay time helpers live on DataBean, whose
+         * ID is fixed, rather than here.
          */
         public static class LiveRecordBean implements Serializable {
             private String video_url;
             /**
-             * The start, end and creation times are kept as text. No parsing or check that the
-             * start comes before the end is done here.
+             * The start, end and creation times are kept as text exactly as received. DataBean
+             * reads the start and end as instants and checks that the start comes before the end;
+             * the creation time is not interpreted.
              */
             private String video_start_time;
             private String video_end_time;
@@ -208,5 +283,48 @@
                 this.time = time;
             }
         }
+
+        /**
+         * Reads one replay time. A string of digits is an epoch value, in seconds up to
+         * MAX_EPOCH_SECONDS_DIGITS digits and in milliseconds beyond; any other text must match
+         * REPLAY_TIME_PATTERN completely and is read in the device's time zone. Returns -1 for
+         * null, blank, unreadable or pre-epoch values.
+         */
+        private static long parseReplayTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() <= MAX_EPOCH_SECONDS_DIGITS ? number * 1000 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REPLAY_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return -1;
+            }
+            long millis = date.getTime();
+            return millis < 0 ? -1 : millis;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
